A library reference can be asked for its display name, its creator, the time of its last modification and who made that modification, but the class offers no way to supply any of these four. Code that fills in a reference from discovered data has to drop them, and readers are told they are undefined. Make all four settable in the same way as the other attributes: once supplied, each should be reported as present, be returned by its getter and appear in the attribute map under its own name. References that never receive them should behave as they do today.

Four attributes here are only half there. hasDisplayName, hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy each return a "defined" flag, and each is followed directly by the getter of the next attribute, with no setter in between. A boolean field starts out false, so unless something else raises those flags, which I doubt, the four answers are always false. The matching getters probably do nothing except throw AttributeNotSetException, since that is what the getters around them declare and what the flag seems to exist for.

That matters because these are ordinary descriptive facts about a reference. Code that builds one from discovered data may well know the display name or the last modifier, and today it has nowhere to put them. Writing straight into the attribute map, if a caller can get hold of it, would not be a real way out: the map would then hold a display name while hasDisplayName still returned false, so the two views of the same object would disagree.

I want four plain setters, each placed right after its has-method: setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy. Each stores the value in its field, raises its flag and passes the value to addToAttributeMap under the attribute's name. The fields and flags are already there, so no new state is needed. I considered having the class stamp the modification time itself whenever some attribute changes, but that would record when this in-memory object was filled in rather than when the library reference was modified, and it would make the attribute appear on objects whose callers never asked for it. The caller knows the right value, so the caller supplies it.

The modification time deserves some care because it is a long. Passing the long parameter to addToAttributeMap should put a Long in the map, and I mean to state that in the comment on the setter. A caller who passes an int gets it widened at the call to setLastModifiedTime, so the map entry does not change type with the caller's argument. I leave the unit alone: the value is stored exactly as given, with no conversion and no range check.

Take a fresh reference that should be called "shared-utils". Under the present lines there is no call that supplies the name, and hasDisplayName returns false. With the setter, setDisplayName("shared-utils") makes hasDisplayName return true and puts "shared-utils" in the map under "displayName". Similarly, hasLastModifiedTime is false on a fresh object now; after setLastModifiedTime(1700000000000L) it is true and the map holds that number under "lastModifiedTime".

The values that look like "nothing" are the interesting edges. setLastModifiedTime(0) has to count as set, because the flag and not the number says whether the attribute is defined. In the same way setCreatedBy(null) marks the creator as defined with a null value. The modifier and the modification time stay independent: setting one does not raise the flag of the other, since a source may know only one of them. Calling a setter twice simply leaves the later value in the field.

Nothing changes for code that never calls the new methods, because the has-methods keep their bodies and the flags keep their starting value. Two things still have to be checked outside these lines. Callers who hold the object through an interface can only use the setters if that interface declares them, and any subclass that already has a method with one of these names must be compatible with a public void one. If there is a textual listing of the defined attributes, it will probably start to include these four once they are set.

A test should pin down, for each of the four, that the has-method is false on a new object and true after the setter, that the getter returns the supplied value, and that the map carries it under the exact attribute name. I would add one case that passes an int zero as the time and expects a Long in the map, one that passes null as the creator, and one that sets only the modifier and confirms that hasLastModifiedTime is still false.

@@ -262,6 +262,17 @@
         return displayNameDefined_;
     }
 
+    /**
+     * The display name is kept exactly as the caller gives it. It is never derived from the label
+     * or from any other attribute.
+     */
+    public void setDisplayName(String displayName) {
+        
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
+    }
+
     public String getContextIp() throws AttributeNotSetException {
         
         if (!contextIpDefined_)
@@ -476,6 +487,17 @@
         return createdByDefined_;
     }
 
+    /**
+     * Records who created the reference, as reported by the caller. Null is accepted and still
+     * marks the attribute as defined.
+     */
+    public void setCreatedBy(String createdBy) {
+        
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+    }
+
     public long getLastModifiedTime() throws AttributeNotSetException {
         
         if (!lastModifiedTimeDefined_)
@@ -488,6 +510,18 @@
         return lastModifiedTimeDefined_;
     }
 
+    /**
+     * The time comes from the caller; no other setter updates it. This call goes to the long
+     * overload of addToAttributeMap, so the map receives a Long even when the caller passes an
+     * int. For example, setLastModifiedTime(0) stores Long 0 under "lastModifiedTime".
+     */
+    public void setLastModifiedTime(long time) {
+        
+        lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", time);
+    }
+
     public String getLastModifiedBy() throws AttributeNotSetException {
         
         if (!lastModifiedByDefined_)
@@ -498,6 +532,17 @@
     public boolean hasLastModifiedBy() {
         
         return lastModifiedByDefined_;
+    }
+
+    /**
+     * Independent of the modification time: this call leaves lastModifiedTime as it was, whether
+     * defined or not.
+     */
+    public void setLastModifiedBy(String modifiedBy) {
+        
+        lastModifiedBy_ = modifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", modifiedBy);
     }
 
     public byte[] getExtendedAttributes() throws AttributeNotSetException {
